A notice's column limits exist only as numbers inside the mapping annotations: id up to 32 characters and required, title 64, content 2048, order and stick flag 2 each, and program number required, up to 64. Nothing in Java checks a notice against them. An oversized content, a stick flag outside 1/0 or a missing program number only shows up when the database rejects the write, far from the code that filled the fields. Notices need a way to be checked against these limits beforehand, with readable messages naming each offending column. The mapping itself must stay exactly as it is.

Today the class is a plain mapped superclass. It has six private fields, each with an @Column annotation carrying a hard-coded length, and a getter and setter for each field that store whatever they are given. The column contract is spelled out only in those annotations. The NOTICEID comment adds in prose that the caller must assign an id of at most 32 characters. The PROGRAMNO setter comment notes that the column is not nullable. The STICKFLAG javadoc says the flag means 1 for pinned and 0 for not pinned. None of this is enforced or even readable from code, so the first place a violation surfaces is the database write.

The need follows from that. Notice and NoticeDTO both extend this class. A DTO that arrives from the portal with a long content or a flag such as "Y" travels all the way to persistence before anything objects. The error that comes back then speaks in terms of the database and the statement, not of the notice field that was wrong. A maintainer wants to ask the object itself whether it fits its columns and get back plain messages.

I want the limits to live in one place, so the check and the mapping cannot drift apart. Java allows compile-time int constants inside annotation attributes. So I introduce public static final ints for each length and use them in the six @Column annotations. The values stay exactly 32, 64, 2048, 2, 2 and 64, and names, nullability and field access are untouched, so generated DDL and the existing schema see no difference. The flag values "1" and "0" become constants too, taken from the Chinese javadoc on STICKFLAG. Static fields are ignored by JPA and by the usual bean serializers, so the subclasses gain no column and no property.

The check itself is one public method, validateColumns, returning a List<String> with one message per violation in field order. An empty list means the notice fits. I deliberately do not name it like a getter, such as getErrors or isValid. NoticeDTO is probably serialized as a bean, and a getter-shaped name would quietly add a property to its output. A private static helper, checkLength, adds a message when a non-null value is longer than its limit. That keeps the six checks to one line each where possible.

I considered throwing an exception instead of returning messages, and I considered validating inside each setter. Setter validation would change behaviour for every current caller. Rows already loaded from the database go through the same fields via field access, but DTO mapping code probably calls the setters with values that are only fixed up later. An exception would stop at the first problem. A list reports everything at once, and callers can decide whether to throw, log or show the messages. Bean Validation annotations would be another route, but the file uses only javax.persistence, and I would rather not bring in a new library for this.

The rules mirror the annotations exactly. NOTICEID and PROGRAMNO must be non-null, because one is the @Id with no generator and the other is declared nullable = false. Only then are their lengths checked; a missing value yields one message, not two. TITLE, DCONTENT and ORDERBY are nullable, so null passes and only length counts. STICKFLAG may be null but otherwise must equal STICK_FLAG_ON or STICK_FLAG_OFF. That subsumes the length-2 limit for any accepted value, so the flag needs no separate length check.

Two examples show the difference. Take a notice with id "N1", program number "P", and a title of 70 characters. Today nothing happens until the write, where the TITLE column, sized 64, refuses it. With the new method, validateColumns returns the single message "TITLE allows at most 64 characters but has 70". Take another with stickFlag "Y", orderBy "100" and programNo null. Today all three are accepted by the setters. Now the method returns three messages in field order: "ORDERBY allows at most 2 characters but has 3", "STICKFLAG must be 1 or 0 but is 'Y'" and "PROGRAMNO is required".

There are edge cases to be honest about. Lengths are counted in Java chars, and the database may count bytes for multi-byte text, so a Chinese title that passes here could still be too long for a byte-sized column. I say so in the method's javadoc rather than guess the database's rules. An empty string id is not treated as missing. The contract in the annotations is about null, and I do not want to invent a stricter rule. The check reads fields and changes none of them, so calling it twice gives the same list.

I leave a few things alone. The orderBy string comparison noted in its getter comment is a separate concern, so I add no numeric sorting and no digit rule. Existing rows may hold anything, and the comment still describes the stored form correctly. The getNoticeId comment about 32 characters and the setProgramNo comment about the non-nullable column both remain true. The new java.util imports for List and ArrayList are the only ones needed. I write the generic type out explicitly rather than rely on the diamond operator, in case the build targets an older source level.

Nothing else in the program has to change. Notice and NoticeDTO inherit the constants and the method, and every existing getter and setter keeps its signature and behaviour. Callers that want early feedback can call validateColumns before saving. Callers that do not call it see no difference at all.

A test should pin down several things. A fully valid notice yields an empty list. Each boundary holds: a title of exactly 64 characters passes and 65 fails, and the same goes for 2048 on content and 32 on the id. Null is accepted for title, content, order and flag, and rejected for id and program number with the "is required" text. A missing id produces only one message. The flag accepts "1" and "0" and rejects anything else. Messages come back in field order. A reflective check that each @Column length still equals 32, 64, 2048, 2, 2 and 64 would guard against a constant being changed by accident.

@@ -12,41 +12,62 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @What 公告表
  */
 @MappedSuperclass
 public class NoticeDO extends BaseSysDO {
     /**
+     * Column limits, shared by the mappings below and by validateColumns.
+     */
+    public static final int NOTICE_ID_MAX_LENGTH = 32;
+    public static final int TITLE_MAX_LENGTH = 64;
+    public static final int CONTENT_MAX_LENGTH = 2048;
+    public static final int ORDER_BY_MAX_LENGTH = 2;
+    public static final int STICK_FLAG_MAX_LENGTH = 2;
+    public static final int PROGRAM_NO_MAX_LENGTH = 64;
+    /**
+     * 置顶
+     */
+    public static final String STICK_FLAG_ON = "1";
+    /**
+     * 不置顶
+     */
+    public static final String STICK_FLAG_OFF = "0";
+
+    /**
      * 公告号
      */
     @Id
-    @Column(name = "NOTICEID", length = 32)
+    @Column(name = "NOTICEID", length = NOTICE_ID_MAX_LENGTH)
     private String noticeId;
     /**
      * 标题
      */
-    @Column(name = "TITLE", nullable = true, length = 64)
+    @Column(name = "TITLE", nullable = true, length = TITLE_MAX_LENGTH)
     private String title;
     /**
      * 内容
      */
-    @Column(name = "DCONTENT", nullable = true, length = 2048)
+    @Column(name = "DCONTENT", nullable = true, length = CONTENT_MAX_LENGTH)
     private String dContent;
     /**
      * 排列顺序
      */
-    @Column(name = "ORDERBY", nullable = true, length = 2)
+    @Column(name = "ORDERBY", nullable = true, length = ORDER_BY_MAX_LENGTH)
     private String orderBy;
     /**
      * 置顶标识：1-置顶；0-不置顶
      */
-    @Column(name = "STICKFLAG", nullable = true, length = 2)
+    @Column(name = "STICKFLAG", nullable = true, length = STICK_FLAG_MAX_LENGTH)
     private String stickFlag;
     /**
      * 消息类型
      */
-    @Column(name = "PROGRAMNO", nullable = false, length = 64)
+    @Column(name = "PROGRAMNO", nullable = false, length = PROGRAM_NO_MAX_LENGTH)
     private String programNo;
 
     /**
@@ -108,4 +129,37 @@
     public void setProgramNo(String programNo) {
         this.programNo = programNo;
     }
+
+    /**
+     * Checks the current values against the column definitions above and returns one message per
+     * violation, in field order; an empty list means the notice fits its columns. No field is
+     * changed. Lengths are counted in Java characters, which may differ from how the database
+     * counts multi-byte text.
+     */
+    public List<String> validateColumns() {
+        List<String> problems = new ArrayList<String>();
+        if (noticeId == null) {
+            problems.add("NOTICEID is required");
+        } else {
+            checkLength(problems, "NOTICEID", noticeId, NOTICE_ID_MAX_LENGTH);
+        }
+        checkLength(problems, "TITLE", title, TITLE_MAX_LENGTH);
+        checkLength(problems, "DCONTENT", dContent, CONTENT_MAX_LENGTH);
+        checkLength(problems, "ORDERBY", orderBy, ORDER_BY_MAX_LENGTH);
+        if (stickFlag != null && !STICK_FLAG_ON.equals(stickFlag) && !STICK_FLAG_OFF.equals(stickFlag)) {
+            problems.add("STICKFLAG must be " + STICK_FLAG_ON + " or " + STICK_FLAG_OFF + " but is '" + stickFlag + "'");
+        }
+        if (programNo == null) {
+            problems.add("PROGRAMNO is required");
+        } else {
+            checkLength(problems, "PROGRAMNO", programNo, PROGRAM_NO_MAX_LENGTH);
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " allows at most " + maxLength + " characters but has " + value.length());
+        }
+    }
 }
